The "this is taking a while" tip on the progress overlay only appears if a progress update happens to arrive after the first five seconds. When an operation stalls early and reports nothing more, the user never sees the tip and no total-time estimate is taken, which is exactly when both matter most. With the overlay on screen, the tip and estimate should come at five seconds whenever the latest progress is below 25%, without waiting for another update. Changing the device clock should not disturb this. The cancel button should still wait for the first update.

The overlay promises something simple in its header comment: once 5 s have passed since construction and progress is still below 0.25, the tip appears and a total-time estimate is taken. The code behind that promise sits entirely inside the body that setProgess runs. It compares the elapsed time with 5000 and the incoming fraction with 0.25f, and only then touches assumeTime and tipView. Nothing else in that logic watches the clock, so the passage of time has no effect by itself.

That makes the tip depend on a coincidence: a report has to arrive after the five-second mark while the fraction is still low. An operation that reports steadily satisfies this without trouble. One that gets stuck in a slow opening phase does not, and that is the case the tip exists for. The cause is that the condition has two inputs, time and progress, but is evaluated only when one of them changes.

Take a concrete sequence. setProgess(0.1f) arrives at 2000 ms and the next report is 0.3f at 9000 ms. Under the present lines the first call fails the time check and the second fails the progress check, because 0.3 is not below 0.25. The tip never shows and assumeTime stays at its initial 0, although progress sits at 0.1 right through the five-second mark. With the new behaviour a check runs at about 5000 ms, finds 0.1 as the latest fraction, shows the tip and stores roughly 5000 / 1000 / 0.1, which is 50 seconds.

The remedy I choose is to evaluate the same condition from two triggers: every progress report, as today, and one delayed check when the window closes. Both go through a single method, so the threshold, the estimate formula and the tip cannot drift apart. For the delayed check to know where things stand, the view has to remember the last fraction it was given. I keep the fraction itself rather than reading the bar back, because the bar holds a whole number out of 100 and the estimate divides by progress. At 0.004 the bar would read 0 and the estimate would be lost.

An alternative is to have the caller send the same progress again on a timer. That pushes an internal rule of the overlay onto every user of it, and the five-second figure would then live in two places. A repeating tick inside the view is also possible, but it buys little. The condition can only become true by itself at one moment, the end of the window, and after that each low report already refreshes the estimate. One delayed check is enough.

Where to schedule it needs some thought. Posting from the constructor looks natural, since startTime is set there, but a view that is not yet attached holds its posted work until attachment, so the full delay would count from the wrong moment. I schedule when the view attaches to its window and compute what is left of the window. A view built at 0 ms and attached at 1200 ms waits 3800 ms. One attached after the window has already closed gets a delay of zero, and the window keeps counting from creation as the existing comment says.

The mirror case is removal. Cancelling takes the overlay out of its parent, and the owner probably removes it on completion too. A pending check should not outlive that, both because it would hold the view for no reason and because it could alter the estimate after the overlay is gone. Dropping the callback on detach handles this. If the view is attached again, the remaining time is computed afresh, so a tip that is still due appears straight away.

The clock has to change along with this. The present code subtracts two System.currentTimeMillis() values, which is wall time. A delayed callback runs on the uptime clock, and if the two disagree by even a millisecond the single check could see 4999, fail and never run again. Reading SystemClock.uptimeMillis() in both places removes that risk, since the callback is never due before the uptime it was scheduled for.

The same switch mends a weakness in the existing comparison. If the device clock is set back an hour one second after creation, the present subtraction gives a negative elapsed time, and the tip stays hidden for about an hour. If it is set forward an hour, the tip appears on the next low report and the estimate is absurdly large. On the uptime clock neither happens. I prefer it to the elapsed-realtime clock because it stops during deep sleep exactly as the delayed callback does, and the work being measured is presumably not advancing then either.

Threading stays simple. The header says setProgess always updates the views on the main thread, and I record the last fraction in that same body. The delayed check and the attach and detach callbacks run on the main thread as well, so the new field and assumeTime are written from one thread only and need no locking.

The AttributeSet constructor that follows the new methods only calls super, so a view built that way has no tip to show. Today such an instance can sit in a layout without harm as long as nobody reports progress to it. A check that fires on its own would turn that into a crash right after attachment, since startTime stays 0 there and the window counts as long closed, so attachment schedules nothing when tipView is absent. The editing fragment builds its overlay with the single Context constructor and therefore gets the timed check.

Some behaviour I deliberately leave alone. If nothing has been reported by five seconds, the last fraction is 0, so the tip shows but no estimate is stored, which matches what a report of 0 does now. The cancel button keeps waiting for the first update, because the header ties it to that. The comparison keeps its exact bounds: 5000 ms counts as late and 0.25 does not count as slow. Reports that come after the window still refresh the estimate while progress is low, so 0.2 at 6000 ms gives 30 seconds before and after.

A test should advance the main looper rather than sleep. It should pin that a single report of 0.1 brings up the tip at 5000 ms with an estimate near 50, that a silent operation gets the tip without an estimate, and that a last report of 0.25 leaves the tip hidden. It should also detach the view before the window closes and confirm nothing changes, then attach one late and confirm the check comes at the remaining time. Attaching a view built from an AttributeSet and letting the time pass without an exception covers the last branch.

@@ -2,12 +2,15 @@
  * A full-size overlay that shows operation progress, a percentage, a cancel button and a tip.
  * setProgess takes a fraction from 0 to 1 and always updates the views on the main thread. The
  * first update fades the cancel button in. Once 5 s have passed since construction and progress is
- * still below 0.25, the tip appears and a total-time estimate in seconds is taken. Cancel removes
- * the overlay and then calls the cancel listener.
+ * still below 0.25, the tip appears and a total-time estimate in seconds is taken. While the
+ * overlay is attached this does not wait for another progress update. Time is measured on the
+ * uptime clock, so changing the device clock has no effect. Cancel removes the overlay and then
+ * calls the cancel listener.
  */
 package com.video.master.function.edit.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,12 @@
 import com.video.master.application.ThreadUtils;
 
 public class PrefromProgressView extends ConstraintLayout {
+
+    // The tip is due once this much time has passed since creation...
+    private static final long SLOW_WINDOW_MS = 5000;
+
+    // ...and the latest progress is still below this fraction.
+    private static final float SLOW_PROGRESS = 0.25f;
 
     private View progressView;
 
@@ -38,6 +47,17 @@
     private long startTime = 0;
 
     private float assumeTime = 0;
+
+    // Latest fraction given to setProgess. Only touched on the main thread.
+    private float lastProgress = 0;
+
+    // Runs once when the 5 s window closes, so a stalled operation still gets the tip.
+    private final Runnable slowCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateSlowState();
+        }
+    };
 
     public PrefromProgressView(Context context) {
         super(context);
@@ -69,8 +89,9 @@
                 cancelListener.onCancel("1");
             }
         });
-        // The 5 s window in setProgess counts from creation.
-        startTime = System.currentTimeMillis();
+        // The 5 s window counts from creation. postDelayed runs on the uptime clock, so the
+        // start is taken from the same clock.
+        startTime = SystemClock.uptimeMillis();
 
     }
 
@@ -115,18 +136,47 @@
                 progressBar.setProgress((int) (progress * 100f));
                 // Example: 0.537 gives a bar value of 53 and the text "53%".
                 percentageText.setText((int) Math.floor(progress * 100f) + "%");
-                // Example: 6000 ms at progress 0.2 gives 6000 / 1000 / 0.2 = 30 s. The estimate is
-                // refreshed on each call in this state. At progress 0 the tip shows but no
-                // estimate is taken. Once shown, the tip stays visible.
-                if (System.currentTimeMillis() - startTime >= 5000
-                        && progress < 0.25f) {
-                    if (progress > 0) {
-                        assumeTime = (System.currentTimeMillis() - startTime) / 1000f / progress;
-                    }
-                    tipView.setVisibility(VISIBLE);
-                }
+                // Remembered for slowCheck, which may run when no new progress arrives.
+                lastProgress = progress;
+                updateSlowState();
             }
         });
+    }
+
+    /**
+     * 超过5秒且进度仍低于25%时，显示提示并预估耗时
+     */
+    private void updateSlowState() {
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        // Example: 6000 ms at progress 0.2 gives 6000 / 1000 / 0.2 = 30 s. The estimate is
+        // refreshed on each call in this state. At progress 0 the tip shows but no estimate is
+        // taken. Once shown, the tip stays visible.
+        if (elapsed >= SLOW_WINDOW_MS && lastProgress < SLOW_PROGRESS) {
+            if (lastProgress > 0) {
+                assumeTime = elapsed / 1000f / lastProgress;
+            }
+            tipView.setVisibility(VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Views created through the AttributeSet constructors have no tip to show.
+        if (tipView == null) {
+            return;
+        }
+        // Only the rest of the window is waited for, because it counts from creation and not
+        // from attachment.
+        long remaining = SLOW_WINDOW_MS - (SystemClock.uptimeMillis() - startTime);
+        postDelayed(slowCheck, Math.max(0, remaining));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removed overlay must not change its tip or estimate any more on its own.
+        removeCallbacks(slowCheck);
+        super.onDetachedFromWindow();
     }
 
     public PrefromProgressView(Context context, AttributeSet attrs) {
